When the scoring engine reports an error, the zero-score fallback that keeps a listen-and-repeat session moving is written out twice: once for network errors and once for every other non-device category. Each copy picks its own toast and runs the fallback in a different order. The unknown-category path hands the zero score on before showing its toast, while the network path shows the toast first. The helper that builds the fallback is also named as if it produced a random score, but it always produces zero.

Please restructure the error handling so the permission-related device case stays separate and every other category goes through one path. The error toast should always come first, then the zero score. Toast texts and error codes must stay the same. The only visible difference should be that the generic toast now appears before the zero score is reported.

Today `onError` logs the error, writes a feedback entry, and then branches three ways on `sdkError.category`. Network errors show either the no-network toast or the unstable-network toast with `errno`, then call `randomScore()`. Device errors set `operateStatus` to `OPERATE_STATUS_STOP`, call `onStop` with `OPERATE_STATUS_COMPARISON_PAUSE` and a null result, and post the permission dialog. Every other category calls `randomScore()` first and shows the generic toast with `errno` afterwards. So two of the three branches do the same job, a message followed by a zero score, but they are written separately and in opposite order.

The opposite order is the real awkwardness. `randomScore()` calls `onStop` synchronously, and the subclass reacts to that by advancing or redrawing. For a network error the user sees why the sentence got zero before that reaction happens. For any other category the reaction comes first and the explanation arrives afterwards. Nothing in the code gives a reason for the difference, and it looks accidental. The name `randomScore` makes things worse: it builds an `EvaluateResult` with score 0 and an empty word list, with nothing random about it. It also sits next to the abstract `randomShow`, which is an unrelated hook that subclasses implement.

I want device errors handled first, with an early return. All other categories then run one fixed sequence: show the right toast, then report the zero score. Choosing the toast becomes one small private method keyed on the category and on `NetworkUtils.isOnline()`. It keeps the three texts exactly as they are, including the full-width colon and the appended `errno`. The fallback method gets a name that says what it does, `reportZeroScore`. It is private, so no subclass can depend on the old name.

I considered keeping the three-way if/else and only pulling the toast selection out of it. The fallback call would then still appear twice, and nothing would stop the two copies from drifting again. I also considered moving the toast into `reportZeroScore` itself. That would tie the result-building helper to UI messages it does not need to know about, so I keep the two jobs apart and call them in sequence.

Take a network error while offline. Today the sequence is the no-network toast, then `onStop(OPERATE_STATUS_RECORD_PAUSE, result with score 0, "")`. After the change it is the same two calls in the same order. Now take an error whose category is neither network nor device, with `errno` 1234. Today `onStop` runs first and then the toast "评分过程遇到错误，错误信息：1234" appears. After the change the toast with that same text appears first and `onStop` follows. This reordering is the one difference a caller could notice, and the task asks for it.

The device path keeps its exact behaviour. The status is set to stop, `onStop` gets the comparison-pause code with a null result and an empty path, and the dialog is posted through `mHandler`. Adding a `return` only replaces the `else if` chain; it does not change what that branch does. The feedback log entry and the `CWLog` line still run before any branching, for every category. With the category now read directly in two places, the local `category` variable is no longer needed.

The doc comment on `onError` currently says the network and other categories "then feed a zero score". I rewrite it to say device errors stop and prompt, and every other category shows a toast first and then feeds the zero score. The fallback method's comment gains a note that it is the shared non-device fallback and involves no randomness. The class-level comment still holds as written, since errors still end in either a zero score or a device stop through `onStop`.

A test should feed `onError` one `SDKError` per category and record the order of toast and `onStop` calls. The network case should be checked both online and offline. All non-device cases should show the toast before `onStop(OPERATE_STATUS_RECORD_PAUSE, …)`, and the result should have score 0 and a non-null empty word list. The device case should leave `operateStatus` at `OPERATE_STATUS_STOP`, call `onStop` with a null result, and show no toast.

@@ -237,24 +237,17 @@
     }
 
     /**
-     * Every error is first logged to feedback. The Network and other categories then feed a zero
-     * score through onStop, so the flow continues as if the sentence were scored. The Device
-     * category instead stops the controller and prompts for permissions.
+     * Every error is first logged to feedback. The Device category stops the controller and
+     * prompts for permissions. Every other category, Network included, first shows an error toast
+     * and then feeds a zero score through onStop, so the flow continues as if the sentence were
+     * scored.
      */
     @Override
     public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError, IOralEvalSDK.OfflineSDKError offlineSDKError) {
         CWLog.e("debug", "onError:" + sdkError);
         String errorCodeMsg = "###errorCode####" + sdkError.toString();
         FeedbackUtil.getInstance().addFeedbackLog(FeedbackUtil.FEEDBACK_TYPE_EVALUATE, errorCodeMsg, "评分失败");
-        SDKError.Category category = sdkError.category;
-        if (SDKError.Category.Network == category) {
-            if (!NetworkUtils.isOnline()) {
-                ToastUtil.INSTANCE.toastCenterNoNetError();
-            } else {
-                ToastUtil.INSTANCE.toastCenterError("评分过程遇到错误，网络不稳定：" + sdkError.errno);
-            }
-            randomScore();
-        } else if (SDKError.Category.Device == category) {
+        if (SDKError.Category.Device == sdkError.category) {
             operateStatus = OPERATE_STATUS_STOP;
             onStop(OPERATE_STATUS_COMPARISON_PAUSE, null, "");
             mHandler.post(new Runnable() {
@@ -263,18 +256,33 @@
                     DialogUtil.showSettingPermissions(mContext);
                 }
             });
+            return;
+        }
+        showEvaluateError(sdkError);
+        reportZeroScore();
+    }
+
+    /**
+     * Shows the toast for a scoring error that falls back to a zero score: the no-network toast
+     * for a Network error while offline, the unstable-network message with the error number while
+     * online, and the generic message with the error number for every other category.
+     */
+    private void showEvaluateError(SDKError sdkError) {
+        if (SDKError.Category.Network != sdkError.category) {
+            ToastUtil.INSTANCE.toastCenterError("评分过程遇到错误，错误信息：" + sdkError.errno);
+        } else if (!NetworkUtils.isOnline()) {
+            ToastUtil.INSTANCE.toastCenterNoNetError();
         } else {
-            randomScore();
-            ToastUtil.INSTANCE.toastCenterError("评分过程遇到错误，错误信息：" + sdkError.errno);
+            ToastUtil.INSTANCE.toastCenterError("评分过程遇到错误，网络不稳定：" + sdkError.errno);
         }
     }
 
     /**
      * Builds a result with score 0 and an empty word list, so onStop handlers can read words
      * without a null check, and reports it with the record-pause stop type and an empty record
-     * path.
-     */
-    private void randomScore() {
+     * path. This is the shared fallback for every non-device error; nothing about it is random.
+     */
+    private void reportZeroScore() {
         EvaluateResult evaluateResult = new EvaluateResult();
         evaluateResult.setScore(0);
         evaluateResult.setWords(new ArrayList<>());
